Selecting entries on the edit-order screen is handled entirely outside the list. The screen writes "1" or "0" straight into each entry's selected field and must remember to refresh the row itself. Nothing offers a way to toggle a row, clear every selection, ask which entries are selected or how many there are, or learn when that number changes. A selected value of null also crashes the bind. The list should support selection directly: change it, repaint only the affected rows, report the current count, and treat a missing value as not selected.

The adapter already shows selection. On every bind it paints the card's lyt_parent green when the entry's selected field equals "1" and transparent otherwise. Everything else about selection lives outside the adapter. The activity reaches into the list through getItem(), writes selected = "1" or selected = "0" on the entry at a position, and then has to trigger a notify call on its own. The javadoc on getItem() says as much: changes made through the returned list need a notify call before they show.

That leaves the rules scattered. The encoding, "1" for selected and anything else for not, appears once in the bind. It is repeated by hand wherever the activity flips the field. Nothing in the adapter can answer "which entries are selected" or "how many". Any screen that wants a count in a toolbar or a submit button that reacts to selection has to walk getItem() and repeat the "1" comparison itself. There is also no single moment at which a change is announced, so such a count can only be refreshed if every code path that writes the field remembers to do it.

The bind itself is fragile too. It calls requestlist.selected.equals("1"), and the comment above it says selected must be non-null. An entry whose selected field was never set throws a NullPointerException inside onBindViewHolder. Once the adapter offers its own selection API, the question "is this entry selected" needs one answer used everywhere. That answer should not blow up on a missing value.

I want the state to stay where it is, in Requestlist.selected. One alternative is a separate set of selected positions kept inside the adapter. I reject it for three reasons. The activity already reads and writes the field. The field probably travels with the entry wherever the order goes next. And positions in this adapter are fragile, since getItemId returns the position and the edit click captures position at bind time. A second store keyed by position would drift from the entries as soon as the list is replaced through setItems. So the adapter's methods will read and write the same field with the same "1"/"0" values the activity uses. Existing direct writes keep working exactly as now.

The core is a private isSelected(Requestlist) that returns "1".equals(requestlist.selected). The bind switches to it, and its comment changes to say that any other value, including null, clears the colour. For every non-null value the bind paints exactly as before. Only a null now gives a transparent card instead of an exception. I also add a public isSelected(int position) for callers, which goes through details.get(position) and the same predicate.

setSelected(int position, boolean selected) writes "1" or "0" and calls notifyItemChanged(position). I prefer that to notifyDataSetChanged: only the one row needs repainting, and rebinding everything would push product_counter up by the whole visible count for no reason. If the entry already has the wanted state, the method returns without notifying or reporting. Repeated taps that do not change anything then cause no redraw and no spurious callback. toggleSelection(int position) is simply setSelected with the inverse of the current state.

clearSelection() walks the list and writes "0" only on entries that are currently selected. It calls notifyItemChanged for each of those indices, and reports once at the end, only if something actually changed. Reporting inside the loop would fire the listener once per row with intermediate counts, which a caller updating a label does not want.

Reporting goes through a new OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) method. It is stored in a field beside onItemClickListener and set through setOnSelectionChangeListener. The null handling mirrors the existing click listener: while it is null, nothing is reported. I pass the count rather than the list. The count is what a label needs, and getSelectedItems() is there for callers who want the entries. getSelectedItems() returns a new ArrayList in list order, so a caller can modify it without touching the adapter's data. getSelectedCount() counts with the same predicate.

Take three entries whose selected values are "0", "1", "0". Today, isSelected is not a concept the adapter has; the activity must compare strings itself, and after writing "1" into entry 0 it must notify on its own. With the new lines, toggleSelection(0) finds entry 0 unselected and writes "1". It calls notifyItemChanged(0), so only that card turns green, and the listener receives 2. getSelectedItems() then returns entries 0 and 1 in that order. Calling setSelected(1, true) afterwards does nothing at all, because entry 1 is already "1".

A second example covers clearing and the null case. With values "1", "1", null, clearSelection() writes "0" into the first two entries and calls notifyItemChanged(0) and notifyItemChanged(1). It leaves the third entry's null untouched, because it does not count as selected, and calls the listener once with 0. Under the present bind, that third entry throws a NullPointerException as soon as it is bound. Under the new bind, it shows a transparent card.

Some edge cases are deliberately unchanged. A position outside the list makes details.get throw IndexOutOfBoundsException, which is the same thing getItem().get(pos) does for the activity today. The methods take the position at call time rather than capturing it at bind, so they do not add to the stale-position issue described for the edit button. Writes that bypass the adapter, like the activity's current direct assignments, still need their own notify call. They also do not reach the selection listener. The header comment will describe the adapter-level path as an addition, not a replacement. setItems also stays silent: it neither notifies nor reports, matching its documented contract.

Besides the new members and the bind condition, two comments need mending. The bind comment claims selected must be non-null, which stops being true. The class header should mention that selection can be changed through the adapter, which stores "1" or "0", repaints only the changed rows, and reports the count to an optional listener. No new imports are needed, since ArrayList and List are already imported, and no existing signature changes. The activity's use of setItems, the constructor, setOnItemClickListener and getItem() compiles and behaves as it does now.

A test should pin down five things. toggleSelection flips "0" to "1" and back, and notifies exactly that position each time. setSelected with an unchanged state produces neither a notify nor a listener call. clearSelection notifies only the previously selected positions and calls the listener once with 0, or not at all when nothing was selected. getSelectedItems returns a copy in list order, so clearing it leaves the adapter's entries alone. And binding an entry whose selected is null gives a transparent background instead of an exception, while "1" still gives the green card.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills item_product_order_edit from the entry at the position and paints the
  * card green when selected is "1". It wires the edit button to the single OnItemClickListener with
  * the entry and the position captured at bind time. The list is held by reference and is replaced
- * through setItems.
+ * through setItems. Selection can also be changed through the adapter, which stores "1" or "0" in
+ * selected, repaints only the rows that changed and reports the new selected count to an optional
+ * listener.
  */
 package ir.eldevel.aradmehr.adapter;
 
@@ -37,6 +39,15 @@
         void onItemClick(View view, Requestlist obj, int pos);
     }
 
+    /**
+     * Gets the number of selected entries whenever one of the adapter's selection methods changes
+     * it. While it is null, nothing is reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<Requestlist> details = new ArrayList<>();
     /**
      * Starts at 1 and goes up by one on every bind, including rebinds of recycled rows, so it
@@ -64,6 +75,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -80,8 +95,8 @@
 
             final Requestlist requestlist = details.get(position);
             final ViewHolder vItem = (ViewHolder) holder;
-            // selected must be non-null. "1" paints the row green; any other value clears it.
-            if (requestlist.selected.equals("1")) {
+            // "1" paints the row green; any other value, including null, clears it.
+            if (isSelected(requestlist)) {
                 vItem.lyt_parent.setBackgroundColor(Color.parseColor("#4aa30e"));
             } else {
                 vItem.lyt_parent.setBackgroundColor(Color.TRANSPARENT);
@@ -135,6 +150,87 @@
      */
     public List<Requestlist> getItem() {
         return details;
+    }
+
+    /**
+     * Tells whether the entry at the position counts as selected, which is the case only when its
+     * selected value is "1".
+     */
+    public boolean isSelected(int position) {
+        return isSelected(details.get(position));
+    }
+
+    private boolean isSelected(Requestlist requestlist) {
+        return "1".equals(requestlist.selected);
+    }
+
+    /**
+     * Marks the entry at the position as selected or not, repaints that row and reports the new
+     * count. Nothing happens when the entry already has the wanted state.
+     */
+    public void setSelected(int position, boolean selected) {
+        Requestlist requestlist = details.get(position);
+        if (isSelected(requestlist) == selected) {
+            return;
+        }
+        requestlist.selected = selected ? "1" : "0";
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at the position.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Unselects every selected entry, repaints only those rows and reports the count once, and
+     * only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < details.size(); i++) {
+            Requestlist requestlist = details.get(i);
+            if (isSelected(requestlist)) {
+                requestlist.selected = "0";
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<Requestlist> getSelectedItems() {
+        List<Requestlist> selectedItems = new ArrayList<>();
+        for (Requestlist requestlist : details) {
+            if (isSelected(requestlist)) {
+                selectedItems.add(requestlist);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Requestlist requestlist : details) {
+            if (isSelected(requestlist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
